Follow and unfollow results on the recommended anchor list are applied to whichever row was tapped last. If two anchors are tapped in quick succession, or the list reloads before the answer arrives, the wrong row changes its button. Each result must reach the anchor it was requested for, wherever that anchor now stands. Quick taps on several anchors must all still count, even if their calls go out one after another or the user leaves the page. Repeat taps on an anchor still awaiting its answer should do nothing. Calls still waiting when the login state changes should be dropped.

The follow button works through one shared index. onFollowClick writes the tapped position into followPosition, and updateFollowItem later reads followPosition to decide which row gets a new followState and a redraw. Between the write and the read lies a network round trip, and nothing stops the user from tapping another row in that time. The index describes the last tap, while the code that reads it needs the tap that belongs to the result.

Take a list where row 2 holds room "100" and row 5 holds room "200", both with followState 0. The user taps row 2 and then row 5 before any answer arrives, so followPosition is 5. The first success calls updateFollowItem(true), which sets row 5 to 1. The second success sets row 5 to 1 again. Row 2 keeps followState 0 although the follow succeeded. If the call for room "200" fails instead, row 5 shows as followed when it is not.

A reload causes the same fault with a single tap. Suppose the user unfollows room "300" at row 3, and a LoginStateRefreshEvent makes the page load the list again before the answer comes. If the new list has room "300" at row 0, the present handler sets the followState of the anchor now at row 3 to 0. A position identifies a row only as long as the list does not change.

The obvious remedy is to remember the room id instead of the index, but one remembered id would fail in the first example just as one index does. The handlers receive a QieResult<Boolean>, and what they read from it is error, data and msg. None of these says which anchor the answer is about. Keeping a list of sent ids and assuming that answers come back in the order of the calls would only be a guess, because two network calls can finish in either order.

LiveData adds a second reason against matching by order. While the page is stopped, its observers receive nothing, and on return they get only the latest value. Two add results that arrive in the background would therefore collapse into one, and a list of sent ids would stay out of step from then on.

So I send one request at a time. A FollowRequest holds the roomId and the wanted state, waitingFollowRequests holds those not sent yet, and followRequestInFlight holds the one whose result is due. With a single call outstanding, the next result of the matching kind can only belong to that call. The alternative of ignoring every follow tap while a call is running would be shorter, but it would lose taps that work today.

In the first example, the tap on room "100" is sent at once and the tap on room "200" waits. The first success finds the request for "100", sets row 2 to 1, and then sends the request for "200". Its success sets row 5 to 1, and its failure leaves row 5 at 0. In the reload example, updateFollowItem searches the current data for room "300", finds it at row 0 and changes that row. If the anchor is no longer in the list, no row changes and the toast still appears.

The search covers all rows and does not stop at the first match. If the same room ever appears twice, both buttons should agree, because the follow state belongs to the anchor and not to the row.

A second tap on a room that is waiting or in flight has no clear meaning, because the button still shows the old state. Today it sends the same call again or opens another confirm dialog. onFollowClick now returns early for such a room, before the dialog or the login check. enqueueFollowRequest makes the same check, since two dialogs for one anchor could both be confirmed. A null roomId is never considered pending, so it still reaches the existing !!.

Serialising brings a new risk: a waiting call could be lost when the user leaves. Today every call is sent immediately. I cover this in onStop, which sends everything still waiting when the fragment is being removed, the activity is finishing or it is changing configuration. At that point the view model should still be alive, and this page no longer needs to match the results to rows. When the page merely goes to the background, the queue stays and continues once the observers become active again. What remains is a page destroyed later without a further onStop, for example when the process is killed, and I accept that.

Waiting calls also must not outlive the login state they were tapped under. onEventMainThread clears the queue before it reloads, so a call tapped under one account is not sent under another. The request already in flight is left alone, because its answer still has to be consumed before the next one can go out. The cost is that a harmless refresh event drops a waiting tap, which seems better than following on the wrong account.

The two result handlers now need the same sequence: take the request, report the outcome, update the row and send the next request. I put that into onFollowResult and let the two observers pass in the kind of result. The differences between them stay: the server message for error 402 is shown only for a follow, and the success texts are 关注成功 and 取消关注成功. A result with no matching request, such as a retained value delivered to a new fragment, still shows its toast but touches no row. After a failure the next request goes out as well, so one refused follow does not block the rest.

The queue depends on RoomViewModel publishing a result for every call, including failed ones. The handlers already treat a null result and a missing network as failures, so this is probably the case, but it should be checked, because a call that never answers would hold up the later ones. followRequestInFlight is set before the call is made, so even a result delivered synchronously would find its request. The offline check stays at tap time in addFollowing and delFollowing. followPosition is a public property, so I keep it and its meaning as the last tapped row and correct only its description.

The page is built once per tag through getInstance, and nothing about that changes. Tests should use a fake RoomViewModel whose results are released by hand. They should pin down two quick follows where the second fails, a reload that moves the anchor before its result, and a follow mixed with an unfollow. They should also check that a repeated tap makes only one call, that finishing the activity sends the waiting requests, and that a login event drops them.

@@ -2,9 +2,11 @@
  * Shows a vertical list of recommended anchors for one tag and lets the user follow or unfollow
  * each one. The tag id arrives in the arguments built by getInstance. Becoming visible, a retry
  * tap or a login-state event each call loadData, and the observer registered in addObserver
- * receives the result and drives the loading layout and adapter. A follow tap stores its row in
- * followPosition and calls RoomViewModel. The add and remove result observers then use that shared
- * index to flip the row's followState and redraw it.
+ * receives the result and drives the loading layout and adapter. A follow tap becomes a
+ * FollowRequest that names the anchor's room. RoomViewModel's results do not say which anchor they
+ * are about, so the requests are sent one at a time: the next one leaves only after the add or
+ * remove result observer has received the answer to the previous one. That observer flips the
+ * followState of the rows showing the room, wherever they are in the list by then.
  */
 package com.tencent.tv.qie.home.reco.fragment
 
@@ -34,6 +36,8 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.ArrayDeque
+
 import tv.douyu.base.util.ToastUtils
 import tv.douyu.base.view.LoadingLayout
 import tv.douyu.login.activity.LoginManagerActivity
@@ -48,8 +52,8 @@
     lateinit var mLoadingLayout: LoadingLayout
     var anchorItemAdapter: AnchorItemAdapter? = null
     /**
-     * Index of the row whose follow button was tapped last; both follow result handlers update the
-     * item at this index.
+     * Index of the row whose follow button was tapped last. It only records the tap: follow results
+     * find their rows by room id, because another tap or a reload can make this index wrong.
      */
     var followPosition: Int = 0
     val recoAnchorListModel: RecoAnchorListModel by lazy {
@@ -77,6 +81,18 @@
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_reco_anchor_list)
     }
 
+    /**
+     * Once the page goes away for good, its observers get no more results, so nothing would release
+     * the follow requests that still wait. They are sent here instead. A page that only goes to the
+     * background keeps them and continues when it is started again.
+     */
+    override fun onStop() {
+        super.onStop()
+        val host = activity
+        val leaving = isRemoving || host == null || host.isFinishing || host.isChangingConfigurations
+        if (leaving) flushFollowRequests()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the EventBus registration made in onViewCreatedForKotlin.
@@ -85,9 +101,11 @@
 
     /**
      * EventBus calls this on the main thread for each LoginStateRefreshEvent, and it reloads the
-     * list.
+     * list. Follow requests that still wait were tapped under the earlier login state, so they are
+     * dropped instead of being sent under the new one.
      */
     fun onEventMainThread(refreshEvent: LoginStateRefreshEvent) {
+        waitingFollowRequests.clear()
         this.loadData()
     }
 
@@ -133,6 +151,22 @@
      */
     private var observersAdded = false
 
+    /**
+     * One follow or unfollow the user asked for. roomId is what the follow calls take as the user
+     * id, and following is the state the anchor has once the call succeeds.
+     */
+    private class FollowRequest(val roomId: String, val following: Boolean)
+
+    /**
+     * Requests that have not been sent yet, oldest first.
+     */
+    private val waitingFollowRequests = ArrayDeque<FollowRequest>()
+
+    /**
+     * The request that was sent and whose result is still due; null when no result is awaited.
+     */
+    private var followRequestInFlight: FollowRequest? = null
+
     private fun addObserver() {
         if (observersAdded) return
         observersAdded = true
@@ -171,7 +205,7 @@
             ToastUtils.getInstance().toast("网络请求失败")
             return
         }
-        roomViewModel.addFollowing(userId, JPush.getInstance().registrationId())
+        enqueueFollowRequest(FollowRequest(userId, true))
     }
 
     private fun delFollowing(userId: String) {
@@ -179,7 +213,66 @@
             ToastUtils.getInstance().toast("网络请求失败")
             return
         }
-        roomViewModel.removerFollowing(userId, JPush.getInstance().registrationId())
+        enqueueFollowRequest(FollowRequest(userId, false))
+    }
+
+    /**
+     * True while a follow or unfollow for this room is waiting or has not been answered yet.
+     */
+    private fun isFollowPending(roomId: String?): Boolean {
+        val inFlight = followRequestInFlight
+        if (inFlight != null && inFlight.roomId == roomId) return true
+        return waitingFollowRequests.any { it.roomId == roomId }
+    }
+
+    /**
+     * Sends the request at once if no other is in flight, otherwise after those before it. A second
+     * request for a room that is still pending is ignored.
+     */
+    private fun enqueueFollowRequest(request: FollowRequest) {
+        if (isFollowPending(request.roomId)) return
+        waitingFollowRequests.add(request)
+        sendNextFollowRequest()
+    }
+
+    private fun sendNextFollowRequest() {
+        if (followRequestInFlight != null) return
+        val request = waitingFollowRequests.poll() ?: return
+        // Set before the call, so that even a result delivered immediately finds its request.
+        followRequestInFlight = request
+        callFollow(request)
+    }
+
+    private fun callFollow(request: FollowRequest) {
+        val registrationId = JPush.getInstance().registrationId()
+        if (request.following) {
+            roomViewModel.addFollowing(request.roomId, registrationId)
+        } else {
+            roomViewModel.removerFollowing(request.roomId, registrationId)
+        }
+    }
+
+    /**
+     * Returns the request that a result of the given kind answers and frees the slot for the next
+     * one. Returns null if no request of that kind is in flight.
+     */
+    private fun finishFollowRequest(following: Boolean): FollowRequest? {
+        val request = followRequestInFlight
+        if (request == null || request.following != following) return null
+        followRequestInFlight = null
+        return request
+    }
+
+    /**
+     * Sends all waiting requests together. Their results can no longer be told apart, so this is
+     * only for a page that will not update its rows any more.
+     */
+    private fun flushFollowRequests() {
+        for (request in waitingFollowRequests) {
+            callFollow(request)
+        }
+        waitingFollowRequests.clear()
+        followRequestInFlight = null
     }
 
     //取消关注弹框
@@ -202,9 +295,19 @@
         }
     }
 
-    private fun updateFollowItem(following: Boolean) {
-        (anchorItemAdapter?.getItem(followPosition) as RecoAnchorListBean?)?.followState = if (following) 1 else 0
-        anchorItemAdapter?.notifyItemChanged(followPosition)
+    /**
+     * Looks the room up in the current data, because the list may have been reloaded since the tap.
+     * Nothing happens if the room is no longer listed.
+     */
+    private fun updateFollowItem(request: FollowRequest) {
+        val adapter = anchorItemAdapter ?: return
+        for (position in adapter.data.indices) {
+            val row = adapter.getItem(position) as RecoAnchorListBean?
+            if (row != null && row.roomId == request.roomId) {
+                row.followState = if (request.following) 1 else 0
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -230,9 +333,11 @@
         view: View,
         position: Int,
     ) {
-        // Stored before branching, so whichever follow result comes back updates this row.
         followPosition = position
         val data = adapter.getItem(position) as RecoAnchorListBean
+        // The button still shows the old state until the result arrives, so another tap on the same
+        // anchor is ignored.
+        if (isFollowPending(data.roomId)) return
         if (data.followState == 1) {
             // The room id is what gets passed as the user id to the follow calls; !! throws if it
             // is null.
@@ -248,32 +353,34 @@
     }
 
     private fun onAddFollowResult(result: QieResult<Boolean>?) {
+        onFollowResult(true, result)
+    }
+
+    private fun onRemoveFollowResult(result: QieResult<Boolean>?) {
+        onFollowResult(false, result)
+    }
+
+    /**
+     * Reports the outcome, updates the rows of the request it answers and sends the next waiting
+     * request, whether this one succeeded or not. A result without a matching request only shows
+     * its toast.
+     */
+    private fun onFollowResult(following: Boolean, result: QieResult<Boolean>?) {
+        val request = finishFollowRequest(following)
         // Failure means a null result, a nonzero error or data false. Offline shows a generic
-        // toast, and error 402 also shows the server message, so both toasts can appear.
+        // toast. For a follow, error 402 also shows the server message, so both toasts can appear.
         if (result == null || result.error != 0 || !result.data) {
             if (!SoraApplication.getInstance().isNetworkAvailable) {
                 ToastUtils.getInstance().toast("网络请求失败")
             }
-            if (result != null && result.error == 402) {
+            if (following && result != null && result.error == 402) {
                 ToastUtils.getInstance().toast(result.msg)
             }
         } else {
-            ToastUtils.getInstance().toast("关注成功")
-            updateFollowItem(true)
-        }
-    }
-
-    private fun onRemoveFollowResult(result: QieResult<Boolean>?) {
-        // Uses the same failure test as onAddFollowResult but without the 402 message; on success
-        // the row goes back to not followed.
-        if (result == null || result.error != 0 || !result.data) {
-            if (!SoraApplication.getInstance().isNetworkAvailable) {
-                ToastUtils.getInstance().toast("网络请求失败")
-            }
-        } else {
-            ToastUtils.getInstance().toast("取消关注成功")
-            updateFollowItem(false)
-        }
+            ToastUtils.getInstance().toast(if (following) "关注成功" else "取消关注成功")
+            if (request != null) updateFollowItem(request)
+        }
+        sendNextFollowRequest()
     }
 
 }
